The tests check that an empty pairing code saves no token, but nothing checks the opposite. No test confirms that a successful pairing is saved, or that the library still shows when the app is reopened. A user should not have to pair again every time they launch the app.

Each test starts a single MainActivity in start() and drives only that instance. pair() enters the server's code, clicks Pair and waits for a Delta row. That proves pairing works within one screen's lifetime. The only test that reads the saved config is anEmptyCodeShowsAMessageAndSavesNothing, and it asserts that `new Store(app).config().has("token")` is false. So the positive half is unguarded. A bug that kept the token only in memory, or that ignored the saved token on launch, would pass every current test and still make a user pair again on every launch.

There are two ways to cover this. I could build a second activity inline in a test, but then start()'s fields and stop()'s teardown would drift apart. Instead I want a small restart() helper. It takes the current screen through pause, stop and destroy, builds a fresh MainActivity with the same `Robolectric.buildActivity(...).setup()` call that start() uses, and reassigns both `screen` and `root`. Then stop() tears down whichever activity is current, and Fixture.find searches the new decor view. The PcServer and the playback host stay up, which matches a user reopening the app while the PC keeps running.

The new test pairs, then asserts that a fresh Store reports a token. After pairing, `config().has("token")` must be true. Today nothing asserts this at all. Next it restarts and awaits a Delta row on the new screen without entering any code. Finally it checks for "4 songs in your library", the same count aNewUserPairsAndSeesTheSongs expects. The await lambdas read the `root` field when they run, so they see the new view after restart(). If the app probably reloads the library asynchronously on launch, the await absorbs that, just as it does in pair().

No existing check changes. The empty-code test still asserts that no token is stored. stop() stays as it is, because it only ever acts on the latest `screen`.

@@ -57,6 +57,13 @@
     }
     @After public void stop() throws IOException { screen.pause().stop().destroy(); host.destroy(); pc.close(); }
 
+    /** Closes the screen and opens a new one, the way a user leaves the app and launches it again. */
+    private void restart() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        root = screen.get().getWindow().getDecorView();
+    }
+
     private void pair() throws Exception {
         Fixture.find(root, EditText.class, "").setText(pc.pairingCode());
         Fixture.find(root, Button.class, "Pair").performClick();
@@ -98,4 +105,14 @@
         Fixture.await(() -> Fixture.find(root, Button.class, "Saved") != null);
         assertTrue(Fixture.find(root, TextView.class, "1 songs saved for offline listening") != null);
     }
+
+    @Test public void aPairedUserStaysPairedAfterRestarting() throws Exception {
+        pair();
+        // A fresh Store reads the saved config, which shows that pairing stored a token.
+        assertTrue(new Store(app).config().has("token"));
+        restart();
+        // The new screen loads the library from the saved token without asking for a code again.
+        Fixture.await(() -> Fixture.find(root, TextView.class, "Delta") != null);
+        assertNotNull(Fixture.find(root, TextView.class, "4 songs in your library"));
+    }
 }
